The two looks of the hand screen are each spelled out in several places. The default look (light overlay hidden, default background resource) is written out once in onCreate and again in the eraser button's listener. The chosen-color look (overlay shown, background painted with the row's color) is copied into three identical click listeners for every row of the colors dialog. A change to either look would have to be made in every copy, and one missed copy would make the eraser and the picker disagree. Each look should be defined once, with behaviour exactly as today.

The screen has two visual states. In the default one the light overlay is invisible and bglayout carries the color_1_color resource. In the chosen one the overlay is visible and bglayout is painted with a parsed color. onCreate sets up the default state by hiding imageview_light, then finding vg and calling setBackgroundResource. The eraser listener in clickButton repeats the same two calls. The comment in onCreate even says the default background "is the same one the eraser button restores", so today that promise rests only on two copies being kept in step by hand.

The chosen state is worse. Inside the TEXT branch of choose_color, every row creates three anonymous listeners: one for color_button, one for content_button and one for try_button. Each has the same body: make imageview_light visible, call vg.setBackgroundColor(color) and dismiss the dialog. The comment above the first one already admits they "all do the same thing". They differ only in whitespace and indentation. So each row allocates three equivalent listener objects, and the behaviour of picking a color lives in three places per row of source.

I will give each state its own method on the activity. reset_color hides the overlay and sets the default resource. apply_color(int chosen) shows the overlay and sets the background color. I name the parameter chosen and not color so it does not shadow the static color field, which the row loop already shadows with its local. Both methods are protected like choose_color and choose_other, and I name them in the same underscore style. I put them just before the other-links dialog, next to the code that uses them.

onCreate then finds vg and calls reset_color. The order matters here. The present code hides the overlay before vg is assigned. reset_color reads vg, so the call has to come after findViewById(R.id.bglayout). Called any earlier, it would throw a NullPointerException on the still-null field. The end state is identical: overlay INVISIBLE, background color_1_color. The earlier comment about clickButton still holds too. The eraser's listener reaches imageview_light and vg only through reset_color at click time, so registering it before those fields are assigned is still safe. I fold the two onCreate comments into one above the call, and I shorten the eraser's comment to say it restores the default look.

For the rows, I create one listener per row that calls apply_color(color) and then dialog.dismiss(), and I hand that same object to all three buttons. It has to be one per row, not one per activity, because each row captures its own final color. A single shared listener would need to recover the color from the clicked view, for example through setTag and a cast. That adds a second way of carrying the same data, so I reject it. The per-row closure keeps today's capture exactly and only drops the two redundant copies. I keep the original call order inside the body: overlay and background first, then dismiss.

I leave the buy button and the eight link buttons of the other dialog alone. They also repeat a pattern (parse a Uri, start ACTION_VIEW, dismiss), but that concern is opening links, not the look of the screen. Mixing the two would blur what this change is for. The buy listener still needs its own per-row link, so it keeps its own body.

Here is one example. Take a row whose color text parses to 0xFFFF0000. Today a click on the swatch sets imageview_light to VISIBLE, sets bglayout's background color to 0xFFFF0000 and dismisses the dialog. Clicks on the label and the try button do the same through their own copies. With the new code all three reach the same listener. That listener calls apply_color(0xFFFF0000), which makes the same two calls, and then dismisses. The visible result and the dismissal are identical for all three buttons.

Now the eraser. Today a click after that pick sets the overlay INVISIBLE and the background resource back to R.color.color_1_color. With reset_color the same two calls run in the same order. A fresh activity before any click runs those same two calls from onCreate, so its starting background is unchanged as well.

Some edge cases stay as they are. Color.parseColor still runs once per row before any listener exists, so unreadable color text still throws out of choose_color exactly where it does now. The shared listener does not change when parsing happens. Dismissing a dialog that is already being dismissed is harmless, and nothing here changes whether two quick taps can both land. color_button and content_button stay final, which is now more than they need, but it is harmless and keeps the declarations untouched. The static color field is still never written by this path, as before.

Nothing outside the file depends on these listener bodies. The tests drive the activity through Robolectric and read the background through a helper, probably from the bglayout view. Those calls still compile, and they still observe the same background after setup.

A test should pin down four things. After setupActivity, the background is the default resource and the overlay is invisible. After clicking bishua and then the first row's swatch, label or try button, the overlay is visible, the background equals that row's parsed color, and the dialog is gone. Each of the three buttons in a row gives the same color. After the eraser, the default look is back. Checking all three buttons of a row guards against the shared listener ever being wired to only one of them.

The change is small in behaviour and large in maintenance. Each look of the screen now has exactly one definition. The "same as the eraser" promise from onCreate holds by construction, and a future row button that should apply the color has one obvious listener to reuse.

@@ -85,12 +85,11 @@
 		size.setProgress(paint_size);
 		size.setOnSeekBarChangeListener(sbLis);
 		max = size.getMax();
-		// The light overlay starts hidden. Choosing a color in the dialog shows it, and the eraser
-		// button hides it again.
-		imageview_light.setVisibility(View.INVISIBLE);
         vg = (ViewGroup) findViewById(R.id.bglayout);
-        // This default background is the same one the eraser button restores.
-        vg.setBackgroundResource(R.color.color_1_color);
+        // The screen starts in its default look, the same one the eraser button restores: the
+        // light overlay hidden and the default background resource. reset_color reads vg, so it
+        // must run after vg is found.
+        reset_color();
 	}
 
 	// 滑动条在两张手部图片之间渐变透明度
@@ -150,13 +149,11 @@
 	}
 
 	public void clickButton() {
-		// The eraser undoes a color choice: it hides the overlay and puts back the default
-		// background resource.
+		// The eraser undoes a color choice by restoring the default look.
 		eraserButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					imageview_light.setVisibility(View.INVISIBLE);
-				    vg.setBackgroundResource(R.color.color_1_color);
-				}
+				reset_color();
+			}
 		});
 		bishua_Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -217,15 +214,15 @@
 					// showing the entry's color.
 					color_button.setHeight(30);
 					color_button.setBackgroundColor(color);
-					// The swatch, the label and the try button all do the same thing: show the
-					// overlay, paint the background with this row's color and close the dialog.
-					color_button.setOnClickListener(new Button.OnClickListener(){
+					// The swatch, the label and the try button all do the same thing, so they share
+					// one listener per row: apply this row's color and close the dialog.
+					View.OnClickListener pick_listener = new View.OnClickListener(){
 						public void onClick(View v) {
-							imageview_light.setVisibility(View.VISIBLE);
-							vg.setBackgroundColor(color);
-					        dialog.dismiss();	
+							apply_color(color);
+					        dialog.dismiss();
 					    }
-				});//这里是设置button的单击事件处理函数
+					};
+					color_button.setOnClickListener(pick_listener);//这里是设置button的单击事件处理函数
 					
 					// The label is drawn in its own color with no background drawable, so it looks
 					// like colored text rather than a button.
@@ -234,13 +231,7 @@
 					content_button.setBackgroundDrawable(null);
 					content_button.setTextSize(14);
 					content_button.setGravity(Gravity.LEFT);
-					content_button.setOnClickListener(new Button.OnClickListener(){
-						public void onClick(View v) {
-							imageview_light.setVisibility(View.VISIBLE); 
-							vg.setBackgroundColor(color);
-					        dialog.dismiss();	
-					    }
-				});//这里是设置button的单击事件处理函数
+					content_button.setOnClickListener(pick_listener);//这里是设置button的单击事件处理函数
 					
 					buy_button.setBackgroundDrawable(r.getDrawable(R.drawable.button_buy_bg));
 					// Captured per row as a final variable, so each buy button keeps its own link.
@@ -255,13 +246,7 @@
 					    }
 				});
 				try_button.setBackgroundDrawable(r.getDrawable(R.drawable.button_paint_bg));
-				try_button.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View v) {
-					imageview_light.setVisibility(View.VISIBLE);
-					vg.setBackgroundColor(color);
-			        dialog.dismiss();
-			    }
-				});
+				try_button.setOnClickListener(pick_listener);
 				
 					tableRowRecord.addView(color_button);			
 					tableRowRecord.addView(content_button);
@@ -293,6 +278,20 @@
 		// The dialog is shown even if parsing stopped early, in which case it holds only the rows
 		// built so far, or none.
 		dialog.show();
+	}
+
+	// Puts the screen back in its default look: the light overlay hidden and the default
+	// background resource. onCreate and the eraser button both use it.
+	protected void reset_color() {
+		imageview_light.setVisibility(View.INVISIBLE);
+		vg.setBackgroundResource(R.color.color_1_color);
+	}
+
+	// Shows the light overlay and paints the bglayout background with the chosen color. Every
+	// way of picking an entry in the colors dialog ends here.
+	protected void apply_color(int chosen) {
+		imageview_light.setVisibility(View.VISIBLE);
+		vg.setBackgroundColor(chosen);
 	}
 
 	// 其他链接对话框
